The class documentation says individual keys can be reset, because they can never be removed, but nothing in the map does this. The only workaround is to put null for the key. That quietly inserts a new node when the key is absent, and it can also rebalance the tree. Callers need a way to clear an existing key's value that never grows or reshapes the tree.

The map only supports inserting and lookup. The class comment says keys cannot be removed but can be reset, yet no method does that. The closest thing a caller has is `put(key, null)`. For an existing key this does swap in a node with a null value. For an absent key it goes down to an empty leaf and creates a fresh node. On the way back up, each level goes through `balance`, which may rotate. So "clear this key" can turn into "grow the tree by one node", which is the opposite of what a reset should mean.

I want a dedicated reset that walks the same path as `get`. It should clear the value only when it finds the node. I don't want it to route through `balance`, because sizes never change on this path, so there is nothing to rebalance. Plain node reconstruction is enough and keeps the shape identical. Keys are stored relative to their parent, so the recursion passes `key - this.key` down just as `get` and `put` do. The rebuilt parent keeps `this.key`, so child offsets stay valid.

Structural sharing matters here as much as in `put`. If the recursive call returns the same child instance, the current node returns `this`. A reset of a missing key or of an already null value therefore returns the original tree object, and no allocation happens on any level. This matches how `balance` and the equal-key branch of `put` reuse unchanged trees. At the matching node, a non-null value becomes a new node with the same key, the same children and a null value. A null value returns `this`. The empty tree returns itself right away, which also ends the search at leaves.

Take a tree built by `put(10, a)` and then `put(15, b)`. The root has key 10 and its right child has relative key 5. Today `put(15, null)` gives a root whose right child now holds null, and `put(12, null)` gives a tree of size 3 with the new node rotated up to the root at key 12. With reset, `reset(15)` gives a new root of size 2 whose right child has key 5 and value null, and `get(15)` returns null. `reset(12)` reaches the empty left child of the key-5 node, gets the same instance back at every level, and returns the original root unchanged, still of size 2.

The class comment is made more precise about what a reset does: the value is cleared while the node, size and shape stay. The `get` comment mentions that a reset key also yields null. Tests should check that `reset` on an absent key returns the identical instance, that size is unchanged after resetting a present key, and that the original tree still returns the old value, since the map is persistent. A test should also reset a key deep in a tree built by many puts and check that every other key still resolves to its value.

@@ -2,7 +2,8 @@
 
 /**
  * Persistent rebalancing tree map with long keys. You are only allowed to insert into the tree and
- * keys cannot be removed. Instead it is possible to reset individual keys.
+ * keys cannot be removed. Instead it is possible to reset individual keys: their value is cleared
+ * while the node stays in place, so neither the size nor the shape of the tree changes.
  *
  * <p>A rebalancing tree map is a map that keeps the tree balanced upon every insert.
  *
@@ -124,7 +125,30 @@
         return new PersistentTreeMap<>(key, value, a, b);
     }
 
-    /** Value for {@code key} or {@code null} if there is no value for the key. */
+    /**
+     * Return new tree where the value for {@code key} is cleared. The node itself stays in the tree
+     * so size and shape are unchanged. Returns this tree if the key is absent or has no value.
+     */
+    public PersistentTreeMap<V> reset(long key) {
+        if (size == 0) return this;
+
+        if (key < this.key) {
+            PersistentTreeMap<V> l = left.reset(key - this.key);
+            return l == left ? this : new PersistentTreeMap<>(this.key, value, l, right);
+        } else if (key > this.key) {
+            PersistentTreeMap<V> r = right.reset(key - this.key);
+            return r == right ? this : new PersistentTreeMap<>(this.key, value, left, r);
+        }
+
+        // equal keys: keep the node, drop only the value
+        if (value == null) return this;
+        return new PersistentTreeMap<>(this.key, null, left, right);
+    }
+
+    /**
+     * Value for {@code key} or {@code null} if there is no value for the key or the key has been
+     * reset.
+     */
     public V get(long key) {
         if (size == 0) return null; // EMPTY has always null and we can ignore the key
 
